A caller that starts this launcher for a result learns nothing from it: the launcher never sets one, so a started test screen, a missing action, refused permissions and an action no screen handles all come back as RESULT_CANCELED without data. Automated runs need to tell these apart.

Please return RESULT_OK when the requested screen was started and RESULT_CANCELED otherwise, always with an int extra `launch_status`: 1 started, 2 no action given, 3 permissions not granted, 4 no screen matches the action, 5 any other failure. Callers that ignore the result should see the same behaviour as before.

This activity is a relay: it checks permissions, builds an intent for a test screen, starts it and finishes. At the point where it starts the screen, success falls through to finish(), and so does the catch block, which only writes a log line. The comment there says as much: finish() runs whether or not forwarding succeeded. Nothing in that stretch records which of the two happened.

On the platform side, an activity that finishes without calling setResult hands its caller RESULT_CANCELED and a null data intent. Two outcomes that could hardly be further apart therefore look the same. If the action matches a screen, the screen opens and the caller gets RESULT_CANCELED with null. If the action has a typo, startActivity throws ActivityNotFoundException, the exception is swallowed, and the caller again gets RESULT_CANCELED with null.

The permission path has the same gap. When the user refuses, onRequestPermissionsResult logs that the user denied permission and calls finish(), also without a result. A script driving the test screens would have to read the log to learn that the device needs its permissions granted first, which is a different remedy from correcting an action name.

I want the standard activity result mechanism to carry this, since it is what a caller of an activity already knows how to use. The result code gives the coarse answer, RESULT_OK only when the screen was started, and an int extra named launch_status gives the reason. The keys and values become public constants on the class, so code in the same program can refer to them while outside callers use the plain name and numbers.

One alternative is to set FLAG_ACTIVITY_FORWARD_RESULT on the outgoing intent, so that the test screen answers the original caller directly. That answers another question, namely how the test went, and it depends on each screen setting a result, which I would have to check one by one. It also says nothing when no screen starts at all. The launcher can vouch for one fact, whether it managed to launch, so that is what I report, and the constant's comment should say that started does not mean passed.

The numbering starts at 1 on purpose. A caller reading the extra with getIntExtra and a default of 0 must not mistake an absent status for success. With 1 as started, 0 stays free to mean that no status came back, for example when the launcher died before setting anything.

For the permission case, setting the status only next to the finish() in onRequestPermissionsResult is too narrow. While permissions are missing, the activity can sit open behind a dialog, and the user can leave with the back key, or a dialog may close the activity itself. So I set status 3 in onResume as soon as the permission check fails, before any dialog is considered. Whatever route then ends the activity, that result is already in place. If permissions are granted later, the next onResume takes the other branch, and each way through it replaces the earlier value.

I still set it in onRequestPermissionsResult as well. The system can recreate the activity while the permission prompt is up, and permission results are delivered before onResume, so a fresh instance may reach this finish() without its own onResume having run. Order matters here too: finish() takes the result as it stands at that moment, so the call has to come before it.

In the forwarding branch there are three exits. After startActivity returns normally the status is 1. When there is no action, a new else sets 2. In the catch, ActivityNotFoundException maps to 4 and anything else, such as a SecurityException for a screen the launcher may not open, maps to 5. I keep the single catch block and its log text and pick the status with instanceof, because the handling is otherwise identical and a second catch would only duplicate the log line.

Take two calls through startActivityForResult with permissions granted. With an action that a screen declares, the caller gets code RESULT_CANCELED and null data at present, and will get RESULT_OK with launch_status 1. With an action nobody declares, it gets the same RESULT_CANCELED and null at present, and will get RESULT_CANCELED with launch_status 4. Since the launched screen is usually in front by then, the first caller probably sees its result only once it returns to the foreground.

Existing callers should not notice. The automation command handler starts this class by explicit component name; I have to assume it does so with a plain start, in which case setResult has no receiver and is harmless. The one visible difference is for a caller that already asks for a result and treats RESULT_CANCELED as the normal answer, because a successful launch now returns RESULT_OK. That difference is the purpose of the request. The outgoing intent, the finish() calls and the log messages stay as they are.

Tests should pin down the result code and the status together for each of the five outcomes, along with the activity finishing in the granted case. Two sequences deserve their own cases: resuming without permissions and then pressing back, which must give 3, and resuming without permissions and then again with them and a valid action, which must give RESULT_OK and 1 instead of the earlier value. A third check should have the permission refusal arrive on an instance that has not resumed yet.

@@ -9,6 +9,7 @@
 package com.oplus.engineercamera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -22,6 +23,34 @@
 
 public class Camera extends Activity {
     private static final String TAG = "Camera";
+
+    /**
+     * Int extra of the result intent. It tells a caller that used startActivityForResult how the
+     * launch went and holds one of the LAUNCH_ values below. They start at 1 so that a caller can
+     * use 0 as the default for a missing status.
+     */
+    public static final String EXTRA_LAUNCH_STATUS = "launch_status";
+    /**
+     * The requested test screen was started. This is the only status sent with RESULT_OK. It says
+     * nothing about whether the test itself passed.
+     */
+    public static final int LAUNCH_STARTED = 1;
+    /**
+     * The launching intent had no mmi_action extra, so there was nothing to start.
+     */
+    public static final int LAUNCH_NO_ACTION = 2;
+    /**
+     * The activity ended before every permission was granted.
+     */
+    public static final int LAUNCH_PERMISSION_MISSING = 3;
+    /**
+     * No activity matches the requested action.
+     */
+    public static final int LAUNCH_SCREEN_NOT_FOUND = 4;
+    /**
+     * Reading the extras or starting the test screen failed for any other reason.
+     */
+    public static final int LAUNCH_FAILED = 5;
 
     /**
      * Holds the outcome of the permission check from the most recent onResume and is only read
@@ -80,6 +109,9 @@
         } else {
             if (CameraPermissionHelper.anyUngranted(grantResults)) {
                 Logger.debug(TAG, "onRequestPermissionsResult, user deny permission, so finish");
+                // A recreated instance can get here before its first onResume, so the result is
+                // set again. It has to be in place before finish().
+                setLaunchResult(LAUNCH_PERMISSION_MISSING);
                 finish();
             }
         }
@@ -91,6 +123,11 @@
         // Rechecked on every resume because permissions can change while the activity is in the
         // background.
         mmiIntentPending = CameraPermissionHelper.hasAllPermissions(this);
+        if (!mmiIntentPending) {
+            // Set up front so that it holds however the activity is left while a dialog or the
+            // permission request is open. A later resume with permissions replaces it.
+            setLaunchResult(LAUNCH_PERMISSION_MISSING);
+        }
         if (mmiIntentPending) {
             Camera2Characteristics.initialize(this);
             if (this.testController != null) {
@@ -149,9 +186,17 @@
                     // The intent is resolved by action alone. If nothing matches, the resulting
                     // ActivityNotFoundException is caught and logged below.
                     startActivity(intent);
+                    setLaunchResult(LAUNCH_STARTED);
+                } else {
+                    setLaunchResult(LAUNCH_NO_ACTION);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "onResume, get intent extra error: " + e);
+                if (e instanceof ActivityNotFoundException) {
+                    setLaunchResult(LAUNCH_SCREEN_NOT_FOUND);
+                } else {
+                    setLaunchResult(LAUNCH_FAILED);
+                }
             }
             // Runs whether or not forwarding succeeded.
             finish();
@@ -168,4 +213,16 @@
             }
         }
     }
+
+    /**
+     * Sets the activity result that the caller receives once this activity finishes. A later call
+     * replaces the result of an earlier one.
+     *
+     * @param launchStatus one of the LAUNCH_ values
+     */
+    private void setLaunchResult(int launchStatus) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAUNCH_STATUS, launchStatus);
+        setResult(LAUNCH_STARTED == launchStatus ? RESULT_OK : RESULT_CANCELED, result);
+    }
 }
